The operator tests cover saving a new customer only when the confirmation question is answered Yes. Nothing checks what happens when the user answers No. A regression where No still saves, or closes the form, or throws away what was typed, would go unnoticed. We want a case that declines the question first and then checks three things: the form stays open, its input is intact and nothing has been stored. The same form should then save normally when the question is answered Yes, and the list should end up with exactly one new record.

Today the second test, formButtonPatchesAndAnsweredSaveClosesTheForm, does everything about the form. It opens the Customer list and picks New from the right-menu popup. It builds the FormActivity from the captured intent, tries the Fill in extension button, types a name and presses save. Because the fixture sets confirmSave, it waits for a "Save Customers?" dialog, checks that Back does not dismiss it, and clicks Yes. After that it checks the result intent, hands the result to the list and waits for two rows. The class comment only promises "a save that asks first, whose answer closes the form", and the file header describes only that path.

The question has two answers, and only one of them is exercised. If the No button ran the same code as Yes, the suite would stay green. The same is true if No dismissed the dialog and finished the form, or if it cleared the edits. Each of these is a plausible mistake in code that wires a confirmation to an operator, so a declining case is the missing piece.

The new test has to repeat two chunks of the existing one almost word for word. The first opens the right menu, clicks New in the latest popup window and asks FormTest.startedFor for the FormActivity start. The second presses save and polls ShadowDialog.getLatestDialog() until a showing dialog contains "Save Customers?". Copying an anonymous Callable a second and third time would make the file harder to read. I'd rather pull these chunks into small helpers next to last(): one returns the started IntentForResult for a list, one asks the form to save and waits for the question, and one clicks a labelled button in the latest dialog. The existing test then calls them in place of its inline versions. Its assertions stay exactly as they are, including the Back press check and everything after Yes, so no check is loosened.

I considered keeping the helpers in FormTest, since it already owns find, edit, shows and startedFor. But the question text "Save Customers?" and the New entry come from this file's own fixture, so the helpers belong here. The helpers also need app from the base class for the popup lookup, which an instance method in this class already has.

The new test runs like this. It logs in, opens the list, starts New, builds the form through an ActivityController and types "Foxtrot" into Name. It then asks to save and clicks No. After that it waits for the latest dialog to stop showing and asserts that the form is not finishing. It also asserts that the Name edit still reads "Foxtrot". None of that needs knowledge of what the No answer sends to the server, if anything.

Checking that nothing was saved needs more care. I don't want to assert a request count or a particular Answer value for No, because whether the No button posts to OperateProcessor at all is a design detail. What I can pin down cheaply is that no OperateProcessor request recorded so far carries Answer "Yes". I loop over server.getRequests("OperateProcessor") and assertFalse on each one. An empty list is fine there, unlike in last(), whose comment already warns that it throws when no request exists.

The stronger check comes from finishing the save. The test asks again, waits for the new question and clicks Yes. It then waits for the form to finish and asserts that last() has Answer "Yes" and the result code is RESULT_OK. The currentId extra must be "ID=2", as in the existing test. This is the real proof that No stored nothing. The fixture's only Customer row is ID=1, so if No had saved the record, that save would probably have taken ID=2. The later Yes would then come back as something else, likely ID=3.

The list reload adds one more check. After close(controller), the test delivers the result to the list activity by hand with receiveResult, exactly as the existing test does. It then waits for the row count to reach 2 and checks that row 1 shows "Foxtrot". A No that saved would leave three rows, so the wait for exactly 2 would never succeed and the test would fail on the poll.

The second ask needs some care. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and right after the second save press it may still be the dismissed first one. The helper's condition already requires isShowing() and the question text, so it keeps polling until the new dialog is up. The same condition guards against the first dialog never having closed. In that case the earlier wait for "not showing" is what would fail, which gives a clear failure point. The answer helper always looks at the latest dialog, so after the second ask it clicks Yes on the new one.

There is a timing edge as well. If the No path finished the form asynchronously, the assertFalse on isFinishing could run before the finish. By the time the test asserts, though, it has already waited for the dialog to close, so a synchronous finish triggered by the click would be visible. The later ID=2 and two-row checks also catch a silent save, even if a late finish slipped by. I'm fine relying on that layering and not adding an arbitrary extra wait.

A walk through both code paths shows what each test proves. Under the present code, a No that saves the record leaves the existing test passing, because that test only ever clicks Yes and gets ID=2 in a fresh server. Under the new test, suppose No wrongly saves. The first assertFalse over requests probably still passes, but the second ask would likely find the form already finishing. Even if it didn't, Yes would return a currentId other than "ID=2" and the assertEquals would fail. With a correct No, the sequence ends with currentId "ID=2" and two list rows, the second showing "Foxtrot".

Some other parts have to change with this. The new test uses assertFalse, so the static import joins assertEquals and assertTrue. The class Javadoc mentions only the answer that closes the form, and the header says the second test saves through a confirmation. Both need a sentence about declining: the Javadoc should say No leaves the form open with nothing saved, and the header should describe a third test that declines once before accepting. The comment above the New click in the existing test moves into the helper's Javadoc, with a shorter version at the call site. The TABLES fixture needs no change, because confirmSave and the Add operator's New entry already give everything the new case uses.

In the existing test the helper call keeps the comment about confirmSave and the Back-press check with its comment. It also keeps the variable names started, controller, form and list, so everything after the Yes click reads the same as before. The helpers are package-private instance methods like last(). They are new names and replace nothing another class could be calling, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * config, users and nav fixtures come from ObjectListTest, and only the table file belongs to this
  * test. Each test opens the Customer list, acts on it, and reads the newest request through
  * last(). The first test follows record operators to a second list screen and to a toast. The
- * second saves a new record through a confirmation, and its result is handed back to the list.
+ * second saves a new record through a confirmation, and its result is handed back to the list. The
+ * third declines that confirmation once, checks that the form stays open with nothing stored, and
+ * then accepts it.
  */
 package com.evvirio.bpm.form;
 
@@ -33,13 +35,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Operators on a record and on a form and the kinds of reply: an object list, a plain message, an
- * extension button's patch, and a save that asks first, whose answer closes the form and reloads
- * the list.
+ * extension button's patch, and a save that asks first, whose Yes closes the form and reloads the
+ * list and whose No leaves the form open with nothing saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorTest extends AppTest {
@@ -120,11 +123,9 @@
     public void formButtonPatchesAndAnsweredSaveClosesTheForm() {
         loggedIn();
         final ObjectFragment list = ObjectListTest.openList(app);
-        // The right menu button opens a popup whose New entry belongs to the Add operator and
-        // starts FormActivity for a result.
-        list.onMenuRightClick(null);
-        FormTest.find(shadowOf(app).getLatestPopupWindow().getContentView(), "New").performClick();
-        ShadowActivity.IntentForResult started = FormTest.startedFor(list.getActivity(), FormActivity.class);
+        // The New entry of the right menu belongs to the Add operator and starts FormActivity for
+        // a result.
+        ShadowActivity.IntentForResult started = startNew(list);
         // The controller is kept so that close can tear the form down once its result has been
         // read.
         ActivityController<FormActivity> controller = Robolectric.buildActivity(FormActivity.class, started.intent).setup();
@@ -144,18 +145,11 @@
         // Save asks first; the Yes button's operator saves and closes the form with the record.
         FormTest.edit(form, "Name").setText("Echo");
         // With confirmSave set, the save button shows a question instead of saving at once.
-        form.onMenuRightClick(null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && FormTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save Customers?");
-            }
-        });
+        askToSave(form);
         // The question can't be sent away with Back; it waits for an answer.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        FormTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        answer("Yes");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -182,6 +176,58 @@
         assertTrue(FormTest.shows(ObjectListTest.row(list, 1), "Echo"));
     }
 
+    @Test
+    public void declinedSaveKeepsTheFormOpenAndSavesNothing() {
+        loggedIn();
+        final ObjectFragment list = ObjectListTest.openList(app);
+        ShadowActivity.IntentForResult started = startNew(list);
+        ActivityController<FormActivity> controller = Robolectric.buildActivity(FormActivity.class, started.intent).setup();
+        final FormActivity form = controller.get();
+        FormTest.edit(form, "Name").setText("Foxtrot");
+
+        // No closes the question but not the form, and the typed name survives it.
+        askToSave(form);
+        answer("No");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertFalse(form.isFinishing());
+        assertEquals("Foxtrot", FormTest.edit(form, "Name").getText().toString());
+        // Whatever the No answer sends, no request so far has agreed to the save.
+        for (Map<String, String> request : server.getRequests("OperateProcessor")) {
+            assertFalse("Yes".equals(request.get("Answer")));
+        }
+
+        // Asking again and agreeing saves the record as the first new one, ID=2, which a save
+        // made on No would already have taken.
+        askToSave(form);
+        answer("Yes");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        assertEquals("Yes", last().get("Answer"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals("ID=2", result.getStringExtra("currentId"));
+        close(controller);
+
+        // After the reload the list holds the fixture row and exactly one new record.
+        shadowOf(list.getActivity()).receiveResult(started.intent, Activity.RESULT_OK, result);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ObjectListTest.rows(list).getCount() == 2;
+            }
+        });
+        assertTrue(FormTest.shows(ObjectListTest.row(list, 1), "Foxtrot"));
+    }
+
     /**
      * Returns the newest OperateProcessor request as a parameter map; with no such request,
      * all.get(-1) throws.
@@ -190,4 +236,31 @@
         List<Map<String, String>> all = server.getRequests("OperateProcessor");
         return all.get(all.size() - 1);
     }
+
+    /**
+     * Opens the list's right menu, whose popup holds New, the Add operator's entry, clicks it and
+     * returns the FormActivity start it asks a result of.
+     */
+    ShadowActivity.IntentForResult startNew(ObjectFragment list) {
+        list.onMenuRightClick(null);
+        FormTest.find(shadowOf(app).getLatestPopupWindow().getContentView(), "New").performClick();
+        return FormTest.startedFor(list.getActivity(), FormActivity.class);
+    }
+
+    /** Presses the form's save button and waits until the confirmSave question is showing. */
+    void askToSave(final FormActivity form) {
+        form.onMenuRightClick(null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && FormTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save Customers?");
+            }
+        });
+    }
+
+    /** Clicks the button with the given text in the dialog shown last. */
+    void answer(String label) {
+        FormTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
 }
